This service is meant for background processing, but every message that bound clients send to it is dispatched on the application's main thread. The handler behind its Messenger is created with the looper of the thread that builds the service, which on Android is the main thread. Slow work in the dispatcher therefore blocks the UI and can trigger "application not responding" errors. Messages should be handled off the main thread, one at a time and in the order they arrive. When the service is destroyed, work still queued should be dropped rather than run.

Today the Messenger is a final field initialised inline with a new IncomingMessageHandler built from the service. That handler calls the no-argument Handler constructor, so it binds to the looper of the thread that constructs the service. Android instantiates services on the main thread, so every Message that reaches dispatchMessage runs on the main looper. The lazily created MessageDispatcher then does all of its work there too. For a class whose own comment calls it a background processing service, this is the central gap. Any dispatch that touches disk, the network or a database stalls the UI thread for as long as it runs.

The fix I want keeps the Messenger and the handler as they are and gives the handler a different looper. A HandlerThread owned by the service fits best. It preserves the strict one-message-at-a-time order that clients get today through the main looper. It also lets the binder keep coming from a Messenger, so the connection logic does not change. BackgroundConnectorImpl builds an Intent for this class and probably binds with it, and that keeps working because onBind still returns messenger.getBinder().

I considered handing each Message to an executor from dispatchMessage. That has two problems. The framework recycles the Message once dispatchMessage returns, so I would have to copy it with all its fields and the replyTo. A pool would also break the ordering that the dispatcher probably relies on. I also ruled out IntentService. It is built around startService intents, not bound Messenger clients, and it stops itself when its queue drains.

A HandlerThread cannot be started cleanly in a field initialiser, so the Messenger moves to onCreate. The field stays package-visible under the same name but loses final. That is compatible with anything in the package that reads it. onBind always comes after onCreate in the service lifecycle, so it never sees a null messenger. The thread gets a fixed name and Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the UI. IncomingMessageHandler gains a Looper parameter and passes it to super. This needs imports for HandlerThread, Looper and Process.

onDestroy now calls quit on the worker thread and nulls the reference. quit discards every message still queued on that looper, which is the behaviour I want for a destroyed service. I use quit rather than quitSafely because quitSafely needs a newer API level, and running stale work after destruction is exactly what the task wants to avoid. Afterwards, clients still holding the binder reach a Handler whose looper has exited. Handler.sendMessage then returns false and logs a warning instead of throwing, so a late client call does not crash the process. The dispatcher reference is still cleared so it can be collected with the service.

Moving dispatch to another thread means backend is written on the worker and cleared from the main thread in onDestroy. I make the field volatile. dispatchMessage then reads it once into a local, creates and publishes a new MessageDispatcher only if that local is null, and dispatches through the local. Today the code reads service.backend twice. If onDestroy cleared it between the check and the call, the second read would be null and throw. With the local, the message in flight always finishes against the dispatcher it started with.

One narrow case remains. If a dispatch has already begun when onDestroy runs and reads the field after it was cleared, it builds a throwaway dispatcher for that one message. I accept this. Nothing else can be dispatched afterwards because the looper has quit. The weak reference to the service stays, so a collected service still drops messages.

Take a client that sends a message with what = 3, arg1 = 0, arg2 = 0. Under the present lines it is dispatched on the main thread, and the UI is frozen while MessageDispatcher handles it. Under the new lines the same message is dispatched on the thread named WsBackgroundService, with the same what and args. The main thread stays free. The dispatcher is still created lazily on that first message, now on the worker rather than in onCreate.

Second example: two messages are queued, the first takes a while, and the service is destroyed during it. Today both eventually run on the main looper. The second runs after onDestroy has nulled backend, so it quietly builds a fresh dispatcher for a dead service. With the change, the first completes on the worker, and the second is discarded when quit empties the queue.

Comments must follow the behaviour. The file header currently says onDestroy drops the dispatcher and that any later message builds a new one. It will instead describe the worker thread and the discarding of queued messages. The Messenger field's comment must say it is created in onCreate on the worker's looper. The lazy-creation comment in dispatchMessage must say the worker thread instead of the handler's thread. MessageDispatcher probably creates no Handlers of its own on the main looper implicitly. Even if it does, the worker thread has a prepared Looper, so a Handler created there with the default constructor still works. This is worth checking.

A test should bind to the service, send a message, and assert three things. The dispatcher sees it on a thread whose looper is not Looper.getMainLooper(). Messages arrive in send order. After onDestroy the worker thread is no longer alive and further sends do not throw. A second case should queue several messages, destroy the service during the first, and verify that the rest never reach the dispatcher.

@@ -1,18 +1,23 @@
 /*
  * An Android Service whose binder is a Messenger. Bound clients send Messages to it, and
  * IncomingMessageHandler passes each one to a MessageDispatcher that is created on the first
- * message. The handler holds the service only through a weak reference, so messages that arrive
- * after the service has been collected are dropped. onDestroy drops the dispatcher, and any later
- * message builds a new one.
+ * message. Messages are handled on a dedicated background HandlerThread that the service starts in
+ * onCreate, so dispatching never runs on the application's main thread. The handler holds the
+ * service only through a weak reference, so messages that arrive after the service has been
+ * collected are dropped. onDestroy stops the worker thread, which discards messages that are still
+ * queued, and drops the dispatcher.
  */
 package com.tencent.wscl.wsframework.services.sys.background;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 
 import com.tencent.qqpim.service.ServiceHelper;
 import com.tencent.wscl.wsframework.services.sys.dispatch.MessageDispatcher;
@@ -26,11 +31,20 @@
 
 public class WsBackgroundService extends Service {
     /**
-     * Each service instance has one Messenger, and onBind returns that Messenger's binder, so
-     * every bound client talks to the same handler.
+     * Each service instance has one Messenger, created in onCreate on top of the worker thread's
+     * looper, and onBind returns that Messenger's binder, so every bound client talks to the same
+     * handler.
      */
-    final Messenger messenger = new Messenger(new IncomingMessageHandler(this));
-    private MessageDispatcher backend;
+    Messenger messenger;
+    /**
+     * Background thread on which every incoming message is dispatched, one at a time and in
+     * arrival order. Started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread workerThread;
+    /**
+     * Written on the worker thread and cleared from the main thread in onDestroy.
+     */
+    private volatile MessageDispatcher backend;
 
     @Override
     public int onStartCommand(Intent intent,int flags, int startId) {
@@ -46,6 +60,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        workerThread = new HandlerThread("WsBackgroundService", Process.THREAD_PRIORITY_BACKGROUND);
+        workerThread.start();
+        messenger = new Messenger(new IncomingMessageHandler(this, workerThread.getLooper()));
     }
 
     @Deprecated
@@ -61,14 +78,18 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the dispatcher here means a message handled after destruction creates a fresh
-        // MessageDispatcher instead of reusing the old one.
+        // Quitting the worker thread discards every message still queued, so no new work is
+        // dispatched for a destroyed service. Clearing the dispatcher lets it be collected.
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
+        }
         backend = null;
         super.onDestroy();
     }
 
     /**
-     * Handler of incoming messages from bound clients.
+     * Handler of incoming messages from bound clients, running on the service's worker thread.
      */
     static final class IncomingMessageHandler extends Handler {
 
@@ -85,14 +106,18 @@
             if (service == null) {
                 return;
             }
-            if (service.backend == null) {
-                // Created lazily on the handler's thread on first use, not in onCreate.
-                service.backend = new MessageDispatcher();
+            // Read once so that onDestroy clearing the field cannot break a dispatch in progress.
+            MessageDispatcher dispatcher = service.backend;
+            if (dispatcher == null) {
+                // Created lazily on the worker thread on first use, not in onCreate.
+                dispatcher = new MessageDispatcher();
+                service.backend = dispatcher;
             }
-            service.backend.dispatchMessage(message);
+            dispatcher.dispatchMessage(message);
         }
 
-        IncomingMessageHandler(WsBackgroundService wsBackgroundService) {
+        IncomingMessageHandler(WsBackgroundService wsBackgroundService, Looper looper) {
+            super(looper);
             serviceRef = new WeakReference<WsBackgroundService>(wsBackgroundService);
         }
 
